Closing an activity card is not single-shot. The card at position 1 keeps its close icon and buy areas tappable during its 500 ms slide-out. Tapping close again in that window sends the close tracking events a second time and starts another animation and guide/refresh chain. Tapping the card's buy area in that window still fires the buy callback for a card the user has just dismissed.

Once a card's close has been handled, further taps on that card should do nothing until it is bound again. The adapter should also be able to ask whether a card is already closing.

Each tap on the close icon starts the whole close sequence again. When `v.getId() == R.id.iv_activity_card_close`, `onViewClick` sends `card_buy_remind_x` if `getMore() == 1`. It then builds a `RefreshCallback` wrapped in a `GuideShowCallback`. For `position == 1` it starts a 500 ms `animate()` on `holder.itemView` whose end action is an `AnimEndCallback` carrying that chain. Last, for `STATUS_ONE` or `STATUS_TWO` it sends the type-specific close event, and it clears `showTypeA`, `showTypeB` or `showTypeC`.

Nothing records that this has happened. During the slide the item view is still on screen and its children still receive clicks. A second tap therefore repeats every step: the close events go out again, and another animation and another callback chain are started. The buy branch has the same gap. Taps on `view_activity_card_buy`, `rlt_activity_card_type` or `view_single_activity_card_buy` call `adapter.callBack.onBuy(buyTipModel)` no matter whether the card is already on its way out.

For any other position the chain runs synchronously through `cb.handleMessage`. The refresh probably drops the card at once, so a repeat tap is much less likely there. The gap mainly bites the animated position.

The adapter creates a fresh `ActivityCardClickListener` for every bind, passing the item, position and holder. That makes the listener the natural owner of a "this binding is closing" state.

I will add a private `closing` boolean. The close branch returns early when it is already set, and sets it otherwise before doing anything else. The buy branch returns early when it is set, ahead of the existing `callBack != null` check. No reset is needed, because a rebind means a new listener that starts out `false`. A package-visible `isClosing()` lets the adapter ask about the state if it needs to, for example before treating a card as still interactive.

The code itself suggests other routes, and I reject them.
- Disabling the close icon or the buy views through the holder would change view state that survives recycling. The adapter would then have to re-enable those views on every bind.
- Relying on the debounce that `ViewClickListener` probably provides would not work either. Its interval probably does not cover the 500 ms slide, and it does not link a close tap to a later buy tap.
- Checking `holder.itemView.getTranslationX()` would only work for position 1, and it is fragile.

A plain flag on the per-bind listener covers every position and every view id without touching the layout.

The flag must be set at the start of the close branch, not in the animation end action. Setting it there means the whole 500 ms window is protected. It also stays in line with the existing choice to clear `showTypeX` immediately.

Example one: position 1, `STATUS_ONE`, `getMore() == 1`, close tapped twice 200 ms apart.
- Today, `card_buy_remind_x` and `trackWcardBuyRemindClose` are each sent twice, and `animate()` is called twice, each time with a new `AnimEndCallback`.
- With the flag, the first tap behaves exactly as before. The second returns before any tracking or animation.

Example two: the same card, with its buy area tapped during the slide.
- Today, `onBuy` is called and `trackWcardBuyRemindBug` is sent.
- With the flag, neither happens.

A buy tap on a card that was never closed, and the first close tap, behave exactly as today. The order of tracking, animation and flag clearing is unchanged. Two comments need updating: the one claiming that a missing callback is the only thing that suppresses a buy click, and the file header, which should mention the one-shot behaviour.

A test should check four things. A second close click on the same listener sends no further tracker events and does not touch `showTypeA`/`showTypeB`/`showTypeC` again. A buy click after a close click does not reach `callBack.onBuy`. A newly constructed listener reports `isClosing()` as `false` and `true` after one close click. Buy clicks without a prior close still call `onBuy` and send the same events as before.

@@ -5,7 +5,8 @@
  * and then calls RefreshCallback. For position 1 the chain goes to an AnimEndCallback attached to
  * the item view's slide animation, for any other position it runs at once. The close also clears
  * the adapter's flag for the card's type, and buy-view clicks call the adapter's callback and send
- * tracking events chosen by view id, card type and getMore().
+ * tracking events chosen by view id, card type and getMore(). A close is handled once per bind:
+ * after it, further close and buy clicks on the same card are ignored.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -35,6 +36,11 @@
     final CardBuyInfo.BuyTipModel buyTipModel;
     final int position;
     final ActivityCardBuyAdapter.ActivityCardViewHolder holder;
+    /**
+     * Set by the first close click and never cleared; the adapter makes a new listener on each
+     * bind, so the state lasts exactly as long as this binding of the card.
+     */
+    private boolean closing;
 
       ActivityCardClickListener(ActivityCardBuyAdapter adapter, CardBuyInfo.BuyTipModel buyTipModel, int position, ActivityCardBuyAdapter.ActivityCardViewHolder holder) {
           this.adapter = adapter;
@@ -46,6 +52,12 @@
       @Override
       public void onViewClick(View v) {
           if (v.getId() == R.id.iv_activity_card_close) {
+              // A card closes once per bind: further taps on the close icon, e.g. while the
+              // position 1 slide is still running, send no events and start no second chain.
+              if (closing) {
+                  return;
+              }
+              closing = true;
               if(buyTipModel.getMore() == 1) {
                   EventTracker.track(MyApplication.appContext, "card_buy_remind_x");
               }
@@ -83,7 +95,11 @@
 
           } else if (v.getId() == R.id.view_activity_card_buy || v.getId() == R.id.rlt_activity_card_type
                   || v.getId() == R.id.view_single_activity_card_buy) {
-              // Without a callback the click does nothing, tracking events included.
+              // A card that is already closing no longer buys; without a callback the click does
+              // nothing either, tracking events included.
+              if (closing) {
+                  return;
+              }
               if (adapter.callBack != null) {
                   adapter.callBack.onBuy(buyTipModel);
                   // Type-specific events exist only for STATUS_ONE and STATUS_TWO; the getMore()
@@ -114,6 +130,14 @@
 
       }
 
+      /**
+       * Whether the close icon of this card has already been handled since it was bound. The
+       * adapter creates a new listener for every bind, so a rebound card starts out not closing.
+       */
+      boolean isClosing() {
+          return closing;
+      }
+
       class GuideShowCallback implements Handler.Callback {
           final ActivityCardClickListener clickListener;
           final Handler.Callback refreshCallback;
